Simplify how the twin constrainer view turns the chosen group into rows. Three steps say more than they need to. The group type lookup repeats the same comparison and return for seven constants, so each constant is written twice and a slip between the two would be easy to miss. The group selection handler has a branch that can never run. The row-building loop tracks the match and the selected state separately, though one decides the other. State each fact once. What the user sees, including the result for unknown or missing type strings, must stay the same.

The bulk of the repetition is in `convertServiceType`. It compares the incoming string with the `toString` form of one `ServiceType` constant, returns that constant on a match, and then does the same for six more. Only the constant differs between the steps, yet it appears twice in each, once in the condition and once in the return. If the two ever disagree, the code still compiles and a group quietly gets the wrong type.

The set of accepted types is really data, so I want it in one place as a private static array, `GROUP_SERVICE_TYPES`, with a short loop that returns the element whose `toString` equals the argument. The constant tested and the constant returned are then the same variable and cannot drift apart. Supporting another group type becomes one more entry instead of another three-line block.

I considered looping over every value `ServiceType` offers, or a direct lookup by name. Both probably widen the behaviour: the enclosing application most likely has service types unrelated to yard twins, and the present method answers null for them. A lookup by name would also rest on the name and the `toString` form being equal, which I would have to check, and might throw where null is returned today. A map keyed by string would work, but for seven entries it brings more machinery than it saves.

Take the string that `ServiceType.YARD_TWIN_CONSTRAINT_MASS.toString()` yields. Today the first three conditions fail, the fourth holds and that constant comes back. With the array in the same order, the loop passes over three elements and returns the fourth, the same constant. Keeping the order matters in principle, because if two constants ever shared a text form the earlier one would still win.

For a null argument, every comparison today is `equals(null)` on a non-null string, so all seven are false and the method falls through to `return null`. The loop calls `equals` on the constant's text in the same direction, so null is still safe and still gives null. An unrecognised string such as "OTHER" ends the same way, assuming no constant prints as that. The comment that speaks of seven constants should stop counting, since the array is now what defines the number.

The selection handler is a smaller case. Inside a block guarded by `selection.getFirstElement() instanceof YardTwinConstrainerGroupUo`, it casts that element to a local and then asks whether the local is null. `instanceof` is false for null, so the branch calling `searchConstrainer(null)` is unreachable in practice. It also misleads, because it suggests that clearing the selection triggers a search, while an empty selection never passes the guard. I keep the guard and the cast and call `searchConstrainer` with the delegate's id directly. With a group whose delegate id is "G1", both forms call it with "G1"; with nothing selected, neither calls it.

The row loop has the same flavour of redundancy. `yardTwinConstraintConfigConstrainer` starts as null and is overwritten straight away, and `isSelected` starts false and turns true exactly when the match is non-null. The flag therefore carries no information beyond the match itself. I initialise the local from `getMatchedConstriner` and pass the null comparison to `setSelected`.

For two services where only the second has a stored constrainer, today the first row skips `setConstrainer` and gets `setSelected(false)`, and the second gets its constrainer and then `setSelected(true)`. The new lines give the same calls with the same values. I deliberately leave `setSelected` after `setConstrainer` and call it for unmatched rows too, because I don't want to rely on the row's initial state or on the two setters being independent. Moving `setSelected(true)` into the if block would be shorter still, but it would make that assumption.

The array is built when the view class initialises, whereas the constants are currently first touched inside the method. I expect no practical difference, since they are plain constants of a type the view already depends on. The array is mutable in theory, but it is private and nothing writes to it, so a wrapped list would add noise without protecting anything real. No signature changes, so callers of these private methods need no attention.

A test should pin down the type conversion first: each of the seven text forms maps to its own constant, and null plus an unknown string both give null. Because the method is private, that is probably easiest to reach through a stubbed service manager that records which type it is asked for. For the rows, one matched and one unmatched service are enough to check both the selected flag and the attached constrainer. For the handler, an empty selection should cause no search, and a group selection should search with that group's id.

@@ -54,6 +54,19 @@
 	 */
 	private static final String ID = "com.evratia.tos.pno.yard.twin.constrainer.YardTwinConstrainerView";
 
+	/**
+	 * The service types a constraint group can have, in the order convertServiceType tries them.
+	 */
+	private static final ServiceType[] GROUP_SERVICE_TYPES = {
+			ServiceType.YARD_TWIN_CONSTRAINER_AVP,
+			ServiceType.YARD_TWIN_CONSTRAINT_ALLC,
+			ServiceType.YARD_TWIN_CONSTRAINT_FIXORDER,
+			ServiceType.YARD_TWIN_CONSTRAINT_MASS,
+			ServiceType.YARD_TWIN_CONSTRAINT_PICKUP,
+			ServiceType.YARD_TWIN_CONSTRAINT_SETDOWN,
+			ServiceType.YARD_TWIN_SECOND_ALLOC
+	};
+
 	private TGrid tgTwinGroup;
 	private TGridViewer tgvTwinGroup;
 	private TGrid tgTwinConstrainer;
@@ -113,11 +126,7 @@
 				if (selection.getFirstElement() instanceof YardTwinConstrainerGroupUo) {
 					YardTwinConstrainerGroupUo yardTwinConstrainerGroupUo = ((YardTwinConstrainerGroupUo) selection
 							.getFirstElement());
-					if(yardTwinConstrainerGroupUo == null){
-						searchConstrainer(null);
-					}else{
-						searchConstrainer(yardTwinConstrainerGroupUo.getDelegate().getId());	
-					}					
+					searchConstrainer(yardTwinConstrainerGroupUo.getDelegate().getId());
 				}
 			}
 		};
@@ -233,15 +242,12 @@
 		// stored constrainer for B, only B starts selected and carries its constrainer.
 		for (Service service : services) {
 			YardTwinConstrainerUo yardTwinConstrainerUo = new YardTwinConstrainerUo(service);
-			YardTwinConstraintConfigConstrainer yardTwinConstraintConfigConstrainer = null;
-			boolean isSelected = false;
-			
-			yardTwinConstraintConfigConstrainer = getMatchedConstriner(service, yardTwinConstraintConfigConstrainers);
+			YardTwinConstraintConfigConstrainer yardTwinConstraintConfigConstrainer = getMatchedConstriner(service,
+					yardTwinConstraintConfigConstrainers);
 			if(yardTwinConstraintConfigConstrainer != null){
-				isSelected =true;
 				yardTwinConstrainerUo.setConstrainer(yardTwinConstraintConfigConstrainer);
 			}
-			yardTwinConstrainerUo.setSelected(isSelected);
+			yardTwinConstrainerUo.setSelected(yardTwinConstraintConfigConstrainer != null);
 			yardTwinConstrainerUos.add(yardTwinConstrainerUo);
 		}
 		/**
@@ -267,28 +273,12 @@
 
 	private ServiceType convertServiceType(String svrTpStr) {
 
-		// Each of the seven constants is tried in turn against its toString form. Any other
-		// string, including null, gives null.
-		if (ServiceType.YARD_TWIN_CONSTRAINER_AVP.toString().equals(svrTpStr)) {
-			return ServiceType.YARD_TWIN_CONSTRAINER_AVP;
-		}
-		if (ServiceType.YARD_TWIN_CONSTRAINT_ALLC.toString().equals(svrTpStr)) {
-			return ServiceType.YARD_TWIN_CONSTRAINT_ALLC;
-		}
-		if (ServiceType.YARD_TWIN_CONSTRAINT_FIXORDER.toString().equals(svrTpStr)) {
-			return ServiceType.YARD_TWIN_CONSTRAINT_FIXORDER;
-		}
-		if (ServiceType.YARD_TWIN_CONSTRAINT_MASS.toString().equals(svrTpStr)) {
-			return ServiceType.YARD_TWIN_CONSTRAINT_MASS;
-		}
-		if (ServiceType.YARD_TWIN_CONSTRAINT_PICKUP.toString().equals(svrTpStr)) {
-			return ServiceType.YARD_TWIN_CONSTRAINT_PICKUP;
-		}
-		if (ServiceType.YARD_TWIN_CONSTRAINT_SETDOWN.toString().equals(svrTpStr)) {
-			return ServiceType.YARD_TWIN_CONSTRAINT_SETDOWN;
-		}
-		if (ServiceType.YARD_TWIN_SECOND_ALLOC.toString().equals(svrTpStr)) {
-			return ServiceType.YARD_TWIN_SECOND_ALLOC;
+		// Each group service type is tried in turn against its toString form. Any other string,
+		// including null, gives null.
+		for (ServiceType serviceType : GROUP_SERVICE_TYPES) {
+			if (serviceType.toString().equals(svrTpStr)) {
+				return serviceType;
+			}
 		}
 
 		return null;
